A push registration counts as unchanged for as long as the user id and token match what is stored on the device, no matter how long ago it was made. If the backend drops the registration in the meantime, the device has no reason to register again, and the user silently stops receiving pushes. Let an app set a maximum age, after which the next check no longer treats a matching registration as unchanged. With a limit set, a registration whose time is unknown or lies in the future counts as too old. Apps that set no limit must get the same answers as today.

The decision whether a registration is still good sits in isRegistrationUnchanged. It compares cachedUserId with the value stored under "fcm.last_registered_user_id", and serverToken with what hashTokenIfEnabled returns for currentFcmToken. If both comparisons succeed, the result is true. Nothing in that expression involves time, so a match from yesterday and a match from two years ago give the same answer.

That is a weakness, because all the method can establish is that the values it compares still agree. If the backend has purged an old registration, the comparison has no way to notice it as long as those values stay the same. The device then keeps treating itself as registered until the user id or the token changes. An upper limit on the age of a registration bounds how long such a mismatch can last.

To judge an age, I need to know when the last registration happened, and the cache holds no such time. The natural moment to record it is the write of "fcm.last_registered_user_id", since by its name that key describes the last registration. All string writes in this class go through setStringPref, so I can store the time there whenever that key is written. This needs no change in the subclasses. I do have to check that the concrete client writes this key after every successful registration, even when the id is the same as before. If it skipped the write, an expired registration would stay expired.

I considered a separate method that subclasses call after a successful registration. It would be more explicit, but it would do nothing until every registration path called it, and a forgotten call would leave the time missing. Binding the time to the user id key keeps the two values together. I also put both values into the same editor before apply, so a reader never sees a new user id next to the time of an older registration.

A null user id needs care. Passing null to setStringPref removes the key, and isRegistrationUnchanged deliberately lets a null user match an absent id, so a registration without a user is a valid state. I therefore record the time for null writes as well. If I removed the time instead, a client with no user and a limit set would look expired at every check and would register again and again. If the null write really means a logout, recording the time costs nothing: the comparison of the user id and token answers as it does today until the limit is reached.

Other keys must not touch the time. FcmTokenCallback stores the token by calling setStringPref with "fcm.current_token", and receiving a token is not the same as registering it. The key comparison in setStringPref makes sure that this write still stores only the token. Since two methods now depend on "fcm.last_registered_user_id", I give that key a constant in the companion object, with exactly the same text, so that data already on devices remains readable.

The limit itself is set through setRegistrationMaxAge, which takes a number and a TimeUnit, because an app will think in days rather than milliseconds. It is a concrete method on the base class, so PushManager inherits it and no subclass has to implement anything. The default is zero, which means no limit, and negative values mean the same. toMillis rounds a duration shorter than one millisecond down to zero, so such a value also means no limit. Nobody needs a limit that short, so I state this in the comment and add no special case.

Take a limit of 30 days, which is 2592000000 milliseconds, and a user "u1" whose id and token both match. Suppose the registration is stored with the time 1700000000000 and the check runs at 1702592000000. Under the present expression the result is true, because both comparisons succeed. With the limit, the age is exactly 2592000000, isRegistrationExpired returns true, and isRegistrationUnchanged returns false. One millisecond earlier the age is 2591999999, which is below the limit, and the answer is still true. Without a limit, both checks return true, as they do now.

Registrations made before this feature exists have no stored time. When a limit is set, I treat a missing time as expired, so such a device registers once more and has a known time from then on. The alternative would be to trust the registration and start counting from the first check, but that would extend precisely the old registrations that the limit is meant to catch. The price is one additional registration per device for apps that turn the limit on. I store the time even when no limit is set, so an app that enables the limit later already has a time to compare with.

The clock has to be the wall clock, because the stored time must still mean something after a reboot, and a counter that starts at boot cannot offer that. The wall clock can be moved, though. If it is set back after a registration, the age becomes negative, and a simple comparison with the limit would keep the registration valid until the clock caught up. I count a negative age as expired, and the following registration then stores a time that fits the corrected clock. If the clock jumps forward, the worst outcome is one registration that comes too early.

The age check comes last in the && chain. With no limit, isRegistrationExpired returns false before it reads the cache, so isRegistrationUnchanged gives exactly the result of the two existing comparisons. The method only answers a question and starts no timer. A registration that passes its limit is renewed the next time the client asks, probably on a refresh. If the app has switched the optimization off, the client probably does not consult this method at all, and the limit then has no effect.

The comment on isRegistrationUnchanged says that the result is true only if both parts match. That stays correct as a necessary condition but leaves out the new one, so I mention the expiry there. The comment on setStringPref has to explain the second value, because a reader would not expect a string setter to write a Long. The file header gets a sentence on the limit too, since it describes what the class keeps in its cache.

Tests should control the time, so the clock is a function property that a test can replace. They should pin down that the answer is unchanged without a limit, both just below and exactly at the limit with one, with no stored time, and with a stored time in the future. They should also check that writing the user id, including null, stores the time, and that writing "fcm.current_token" does not. A last case should show that a different user or token still gives false while the registration is fresh.

@@ -3,7 +3,9 @@
  * registration data and a SharedPreferences cache that holds the current FCM token and the last
  * registered user id. fetchFcmToken asks Firebase for a token and passes the result to
  * FcmTokenCallback. isRegistrationUnchanged and createRegistrationHash compare or digest the user
- * and token pair. Subclasses supply refreshRegistration, request queueing and the optimization
+ * and token pair. setRegistrationMaxAge limits how long a matching registration counts as
+ * unchanged; the time of the last registration is kept in the same cache as the user id.
+ * Subclasses supply refreshRegistration, request queueing and the optimization
  * switch. The lateinit fields must be assigned before any preference or token method runs, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -21,6 +23,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import unnamed.FcmTokenCallback
 
 abstract class PushClientBase {
@@ -37,6 +40,20 @@
     @VisibleForTesting
     internal lateinit var pnpCache: SharedPreferences
     internal var optimizeRegistrationRequests = true
+
+    /**
+     * Age in milliseconds at which a matching registration stops counting as unchanged; zero or
+     * less means that a registration never expires.
+     */
+    @VisibleForTesting
+    internal var registrationMaxAgeMillis = 0L
+
+    /**
+     * Wall clock used for registration times. It is not a monotonic clock, because the stored time
+     * has to stay comparable after a reboot.
+     */
+    @VisibleForTesting
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     /**
      * Reads the cached token from the preference cache; a missing key gives an empty string rather
@@ -62,6 +79,16 @@
 
     abstract fun refreshRegistration()
 
+    /**
+     * Sets how long a registration counts as unchanged for the same user and token. Once that age
+     * is reached, the next check no longer accepts the registration; no timer is started here.
+     * Zero, the default, or a negative value means no limit, and so does a value shorter than one
+     * millisecond.
+     */
+    fun setRegistrationMaxAge(maxAge: Long, unit: TimeUnit) {
+        registrationMaxAgeMillis = unit.toMillis(maxAge)
+    }
+
     internal abstract fun enqueueRequest(
         requestName: String,
         onSuccess: ((response: Void?) -> Unit)?,
@@ -84,27 +111,54 @@
     internal fun getStringPref(key: String) = pnpCache.getString(key, null)
 
     /**
-     * Writes asynchronously via apply; passing null removes the key from the cache.
+     * Writes asynchronously via apply; passing null removes the key from the cache. Writing the
+     * last registered user id also stores the current time as the time of that registration, even
+     * for null, because a registration without a user is valid too.
      */
     internal fun setStringPref(key: String, value: String?) {
-        pnpCache.edit()?.putString(key, value)?.apply()
+        val editor = pnpCache.edit()?.putString(key, value)
+        if (key == LAST_REGISTERED_USER_ID_KEY) {
+            // same editor, so the user id and its time become visible together
+            editor?.putLong(LAST_REGISTERED_AT_KEY, currentTimeMillis())
+        }
+        editor?.apply()
     }
 
     /**
-     * True only if both parts match; TextUtils.equals treats two nulls as equal, so a null user
-     * with no stored user id matches, and serverToken must be in the same hashed or raw form that
-     * hashTokenIfEnabled gives for currentFcmToken.
+     * True only if both parts match and the registration has not expired; TextUtils.equals treats
+     * two nulls as equal, so a null user with no stored user id matches, and serverToken must be in
+     * the same hashed or raw form that hashTokenIfEnabled gives for currentFcmToken.
      */
     internal fun isRegistrationUnchanged(
         cachedUserId: String?,
         currentFcmToken: String,
         serverToken: String?
-    ) = TextUtils.equals(cachedUserId, getStringPref("fcm.last_registered_user_id"))
+    ) = TextUtils.equals(cachedUserId, getStringPref(LAST_REGISTERED_USER_ID_KEY))
             && TextUtils.equals(serverToken, hashTokenIfEnabled(currentFcmToken))
+            && !isRegistrationExpired()
+
+    /**
+     * Always false without a maximum age. With one, a registration also counts as expired if its
+     * time was never stored or lies in the future, which happens when the clock is set back.
+     */
+    @VisibleForTesting
+    internal fun isRegistrationExpired(): Boolean {
+        if (registrationMaxAgeMillis <= 0L) {
+            return false
+        }
+        val registeredAt = pnpCache.getLong(LAST_REGISTERED_AT_KEY, 0L)
+        val age = currentTimeMillis() - registeredAt
+        return registeredAt <= 0L || age < 0L || age >= registrationMaxAgeMillis
+    }
 
     abstract fun setRegistrationRequestsOptimization(optimizeRegistrationRequests: Boolean)
 
     internal companion object {
+        private const val LAST_REGISTERED_USER_ID_KEY = "fcm.last_registered_user_id"
+
+        // wall clock time in milliseconds, written together with the user id above
+        private const val LAST_REGISTERED_AT_KEY = "fcm.last_registered_at"
+
         internal fun createRegistrationHash(
             pushClientInstance: RealPushClient,
             registeredFcmToken: String
